Letting go of the trace debug badge after dragging it does not behave properly. If the finger is still moving at release, the badge jumps a bit further than it was dragged. If the finger slows down first, the drag is taken for a tap. The badge should stay where the last movement put it, and any real drag should count as a drag however it ends, while plain taps keep working.

Both symptoms come from what `mTouchX` and `mTouchY` mean by the time the finger lifts. Every ACTION_MOVE sets them to `event.getX()` and `event.getY()` minus the down position, in the view's own coordinates, and then calls `updateViewPosition()`. Because the badge moves along with the finger, its own coordinates shift too, so after the next layout the difference covers only the newest step and not the distance since the finger went down. ACTION_UP then treats that leftover step as if it were the whole gesture: it compares it with 3 to decide whether this was a drag, and if so it applies it once more.

Take a finger that goes down at screen x 500 and moves to 510 and then 530, with a layout between the moves. The offsets are 10 and 20, and the badge has travelled 30 pixels. On release `mTouchX` is still 20, so the present code calls `updateViewPosition()` again and, away from the container's edges, the badge ends up 50 pixels from where it started. Now add one more slow move to 531. The last offset is 1, neither axis exceeds 3, and the release falls through to `super.onTouchEvent(event)`. The event is not intercepted, so a clickable child probably sees a tap after a 31 pixel drag.

The question "was this a drag" needs a reference that does not move with the badge, so I record `getRawX()` and `getRawY()` at ACTION_DOWN and compare each move with them. Summing the offsets would be an alternative, but the sum goes wrong when two moves arrive before a layout or when the badge is held at an edge, whereas screen coordinates do not depend on either. The limit stays at 3 pixels. The result is kept in a flag, so dragging the badge away and back to the starting point still counts as a drag; comparing only at release would miss that.

On release I do not reposition at all. The last move has already been applied, and computing a fresh offset from the release event is risky: the release can follow that move before the new layout has happened, and the same distance would be counted twice. In the first example the badge now stays at 30 pixels, and in the second it stays at 31 and the release is intercepted because the raw distance passed 3 on the first move. Clearing the offsets at ACTION_DOWN only served the old release check, so the flag is reset there instead. That also covers a cancelled gesture, since the next one begins with a new down event.

A movement of 3 pixels or less on both axes still reaches `super.onTouchEvent(event)` and remains a tap; such small moves keep shifting the badge slightly, which I leave alone. A test should pin down four things: no position change on release after a fast move, interception after a drag with a tiny final step, interception after a drag out and back, and no interception for a down and up without movement.

@@ -69,10 +69,22 @@
     private float mTouchStartY;
     /**
      * Offset of the latest move from the down position, applied to the margins in
-     * updateViewPosition.
+     * updateViewPosition. The badge follows the finger, so this is only the newest step of a drag,
+     * not its whole distance.
      */
     private float mTouchX;
     private float mTouchY;
+    /**
+     * Finger position at ACTION_DOWN in screen coordinates, which do not shift with the badge.
+     */
+    private float mDownRawX;
+    private float mDownRawY;
+    /**
+     * Whether the finger has been more than DRAG_THRESHOLD pixels away from the down position
+     * during the current gesture.
+     */
+    private boolean mDragged;
+    private static final int DRAG_THRESHOLD = 3;
     /**
      * Used as the lowest allowed topMargin, so the badge cannot be dragged over the title and
      * status bars.
@@ -150,20 +162,26 @@
             case MotionEvent.ACTION_DOWN:
                 mTouchStartX = event.getX();
                 mTouchStartY = event.getY();
-                mTouchX = mTouchY = 0;
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 mTouchX = event.getX() - mTouchStartX;
                 mTouchY = event.getY() - mTouchStartY;
+                if (Math.abs(event.getRawX() - mDownRawX) > DRAG_THRESHOLD
+                        || Math.abs(event.getRawY() - mDownRawY) > DRAG_THRESHOLD) {
+                    mDragged = true;
+                }
                 updateViewPosition();
                 break;
             case MotionEvent.ACTION_UP:
-                if (Math.abs(mTouchX) > 3 || Math.abs(mTouchY) > 3) {
-                    updateViewPosition();
-                    mTouchStartX = mTouchStartY = 0;
+                // The last move is already applied, so the badge stays where it is. Intercepting
+                // the release of a drag keeps the children from taking it for a click.
+                mTouchStartX = mTouchStartY = 0;
+                if (mDragged) {
                     return true;
                 }
-                mTouchStartX = mTouchStartY = 0;
                 break;
         }
         return super.onTouchEvent(event);
